The two loaders on the subscription screen, the first-page load and the load-more, each carry their own full copy of the response parsing. Each copy reads the next cursor, walks the data array and builds one map per entry. The copies have already drifted: they read the fields in a different order and comment them differently. Any new item field has to be added in two places. The "is this screen still current" test is also repeated in three callbacks. The parsing and that test should each live in one place, with no change to what the screen shows or requests.

Both loaders in this activity call fetchList with the same arguments except for the cursor, and their onSuccess handlers share almost all of their code. Each one sets checkId from the response's "checkID" string and takes the "data" array. Each then loops over the array, building a HashMap with "title", "pic" (formatUrl of "thumb"), "desc" (from "description"), "url" (formatUrl of "url") and an optional "bigpic". Each map is added to items. The only real differences are small. loadData first swaps in a new items list. loadMore records the array length in loadedCount so its runnable can decide whether to show the footer again.

The problem is the copying itself, not any one line. The two loops already differ in small ways. loadData puts "bigpic" before "url", loadMore does the reverse, and only loadMore explains that bigpic is optional. Nothing breaks today, because HashMap order does not matter and a missing field throws a JSONException either way. But if the server adds a field getView should read, it is easy to add it to one loop and forget the other. Then the first page and later pages would render differently.

The second repeated piece is the guard `app.currentActivity.equals(Activity_Subscribe.this.getClass().getSimpleName())`. It appears in errorCallback's onError and in both success runnables. onResume sets that name from the same getClass().getSimpleName(), so the check belongs next to onResume as one small method. In the three callbacks, `Activity_Subscribe.this.getClass()` and a plain getClass() inside an activity method resolve to the same class, so the result does not change.

For the parsing, I want one private method that takes the response and a target list. It sets checkId, appends one map per data entry and returns the data array's length. I considered two smaller helpers. One would only turn a single JSONObject into a map, leaving each loader with its own cursor read and loop. That removes the map building but keeps the duplicated cursor and array handling, which is exactly where the two handlers match. The other would return a fresh list. That does not suit loadMore, which appends to the live items list. Passing the target list in covers both: loadData passes the new list it just assigned, and loadMore passes the current one. Returning the count lets loadMore fill loadedCount[0] directly, and loadData can ignore it because it checks items.size().

Order of effects matters in the failure cases, so I am keeping it. The helper reads "checkID" before "data", as both loaders do now. So a response with a bad data array still moves the cursor first, then throws into the existing catch, which calls errorCallback with fail_notice. In loadData, `items=new ArrayList...` stays before the try. A parse failure partway through still leaves the partly filled new list in the field while the adapter keeps its old copy, as before. In loadMore, entries parsed before a bad one are still appended before the exception, as the current loop does. The only change is that loadedCount[0] is now set after the loop rather than before it. That value is read only by the runnable, which is posted only on success, so nothing can see the difference.

The comment about items being appended even when the activity is no longer current stays at the loadMore call site, since it describes that call. The cursor comment and the bigpic comment move into the helper, where that code now lives. The class header says both loaders take the next cursor from checkID, and that stays true.

Take a response with checkID "57" and 20 data entries, one of which has bigpic "1". Today loadMore sets checkId to 57, appends 20 maps and sets loadedCount[0] to 20, so the footer is re-added with the loadmore text. After the change, the helper sets checkId to 57, appends the same 20 maps with the same keys and values, and returns 20. loadMore then re-adds the footer the same way. With checkID "0" and an empty data array, loadData today leaves items empty and shows the notice header. With the helper, zero maps are appended, the return value of 0 is unused, items.size() is 0, and the notice header is added as before.

Nothing outside this class should depend on these pieces. The helper and the current-activity check are private, and ItemAdapter, ViewHolder and the overridden lifecycle methods keep their signatures. No imports change: JSONArray and HashMap are still used, now inside the helper.

A test should feed a canned response to each loader and check that the maps in items match field for field. That should cover entries with and without "bigpic", and a "url" or "thumb" that needs formatUrl. It should also check that checkId takes the response cursor even when a later entry is malformed, that loadMore appends rather than replaces, and that a 20-entry page re-adds the footer while a shorter page shows the nothing_load toast. For the guard, a test could set app.currentActivity to another name and confirm that none of the three runnables touches the list view. The errorCallback sleep and the toast gating through app.toastEnabled are untouched.

So the screen sends the same requests and builds the same items. It just builds them in one place, and it asks whether it is still current in one place.

@@ -88,7 +88,7 @@
                 ie.printStackTrace();
             }
             // Only update the UI while this activity is still the current one
-            if(app.currentActivity.equals(Activity_Subscribe.this.getClass().getSimpleName())){
+            if(isCurrentActivity()){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +192,30 @@
         }
     }
 
+    /**
+     * Takes the next cursor from checkID and appends one item map per entry of the data array to
+     * target; returns how many entries the data array held.
+     */
+    private int appendPage(JSONObject response, ArrayList<Map<String,Object>> target) throws JSONException{
+        // The next request continues from the cursor returned here.
+        checkId=Integer.parseInt(response.getString("checkID"));
+        JSONArray list=response.getJSONArray("data");
+        for(int i=0;i<list.length();i++){
+            JSONObject tempNode=list.getJSONObject(i);
+            Map<String, Object> temp = new HashMap<String, Object>();
+            temp.put("title", tempNode.getString("title"));
+            temp.put("pic", AppUtils.formatUrl(tempNode.getString("thumb")));
+            temp.put("desc", tempNode.getString("description"));
+            temp.put("url", AppUtils.formatUrl(tempNode.getString("url")));
+            // bigpic is optional; getView treats a missing value as "0".
+            if (tempNode.has("bigpic")) {
+                temp.put("bigpic", tempNode.getString("bigpic"));
+            }
+            target.add(temp);
+        }
+        return list.length();
+    }
+
     private void loadMore(){
         app.toastEnabled=true;
         ApiClient apiClient=new ApiClient(this);
@@ -207,31 +231,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try{
-                    // The next request continues from the cursor returned here.
-                    checkId=Integer.parseInt(response.getString("checkID"));
-                    JSONArray list=response.getJSONArray("data");
-                    loadedCount[0]=list.length();
-
-                    for(int i=0;i<list.length();i++){
-                        JSONObject tempNode=list.getJSONObject(i);
-                        Map<String, Object> temp = new HashMap<String, Object>();
-                        temp.put("title", tempNode.getString("title"));
-                        temp.put("pic", AppUtils.formatUrl(tempNode.getString("thumb")));
-                        temp.put("desc", tempNode.getString("description"));
-                        temp.put("url", AppUtils.formatUrl(tempNode.getString("url")));
-                        // bigpic is optional; getView treats a missing value as "0".
-                        if (tempNode.has("bigpic")) {
-                            temp.put("bigpic", tempNode.getString("bigpic"));
-                        }
-                        // Items are appended even if the activity is no longer current; the
-                        // runnable then skips only the view updates.
-                        items.add(temp);
-                    }
+                    // Items are appended even if the activity is no longer current; the
+                    // runnable then skips only the view updates.
+                    loadedCount[0]=appendPage(response, items);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(app.currentActivity.equals(Activity_Subscribe.this.getClass().getSimpleName())) {
+                            if(isCurrentActivity()) {
                                 // The footer is removed first so it is added at most once, and it
                                 // stays removed when fewer than 20 items came back.
                                 listView.removeFooterView(loadMoreView);
@@ -279,25 +286,12 @@
                 // old copy until refreshAdapter runs.
                 items=new ArrayList<Map<String,Object>>();
                 try{
-                    checkId=Integer.parseInt(response.getString("checkID"));
-                    JSONArray list=response.getJSONArray("data");
-                    for(int i=0;i<list.length();i++){
-                        JSONObject tempNode=list.getJSONObject(i);
-                        Map<String,Object> temp=new HashMap<String, Object>();
-                        temp.put("title",tempNode.getString("title"));
-                        temp.put("pic", AppUtils.formatUrl(tempNode.getString("thumb")));
-                        temp.put("desc",tempNode.getString("description"));
-                        if(tempNode.has("bigpic")) {
-                            temp.put("bigpic", tempNode.getString("bigpic"));
-                        }
-                        temp.put("url", AppUtils.formatUrl(tempNode.getString("url")));
-                        items.add(temp);
-                    }
+                    appendPage(response, items);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(app.currentActivity.equals(Activity_Subscribe.this.getClass().getSimpleName())) {
+                            if(isCurrentActivity()) {
                                 listView.removeFooterView(loadMoreView);
                                 listView.removeHeaderView(noticeView);
                                 // Example: 20 items show the load-more footer, 0 items show the
@@ -485,4 +479,11 @@
         super.onResume();
 
     }
+
+    /**
+     * True while the application's currentActivity still names this screen, as set in onResume.
+     */
+    private boolean isCurrentActivity(){
+        return app.currentActivity.equals(getClass().getSimpleName());
+    }
 }
